A property whose name holds "${ID}" can only be read from or written to a plain Properties store under the shared id "*". A value meant for one object, such as "server.(main).name", cannot be read through the property at all, and neither can it be written. Callers have to build such keys by hand. I want the property to read a value for one given object id, fall back to the shared "*" value when that object has none, and then to the default. Writing and removing should work for a given object id too. Existing calls must behave exactly as they do now.

Today every read and write on a Properties store goes through getKey(String[]). That method calls resolve with ID_ANY as the id, so "${ID}" always becomes "*". For a name like "server.(${ID}).name", getValue can only ever look at "server.(*).name". The resolveID method already knows how to fill "${ID}" with a real id, so the building block exists. What is missing is a read and a write that use a real id against a store and fall back sensibly.

The fallback order I want is the one the class documentation already implies. "*" is the id every object shares, so a value kept for one object should win, the shared value should come next, and the default should come last. The store's own defaults chain cannot express this, because the two keys differ in their text. The property has to make two lookups itself.

I considered just exposing a public getKey with an id argument and letting callers do the lookups. Callers would then repeat the fallback logic everywhere, and the whole point of getValue is to hide key building. I also want to avoid declaring a getKey(String, String[]) here, even package-private. A subclass in the config package already declares a package-private method with exactly that signature, and the config handler calls it as getKey(ID_ANY, p_ids). A method with the same signature in this class would at best be confusing. If I ever made it protected, the subclass's narrower access would stop compiling. So the id-aware key builder gets its own private name, keyOf, and getKey(String[]) keeps its signature and result by delegating to it with a null id.

A null id and the id "*" both mean "the shared object". I fold both into ID_ANY through a small private isAnyID check. With that, getValue(p_props, null, p_ids) produces exactly one lookup, on the same key as today. The existing getValue(Properties, String[]) can then delegate to the new three-argument form with a null id. The existing two-argument getValue, which passes null ids, goes through it unchanged. pProperties calls getKey(null) and still gets resolve(m_name, "*", null), as before.

There are two ways to reach the default. If the store is null, the default comes back without any lookup, just as the current ternary does. If both lookups yield null, the default comes back too. I keep the early return for a null store rather than folding it into the lookups. Otherwise a null store would turn into a NullPointerException that callers do not get today.

Take the name "server.(${ID}).name" with default null and a store holding "server.(*).name"="main" and "server.(a).name"="alpha". Today getValue(store, null) gives "main", and nothing can reach "alpha". With the new form, getValue(store, "a", null) looks up "server.(a).name" and gives "alpha". getValue(store, "b", null) misses "server.(b).name", then looks up "server.(*).name" and gives "main". getValue(store, null) still gives "main" through a single lookup. On an empty store, all of these give the default.

Numbered placeholders work the same in both lookups. Take "list.${1}.(${ID})" with ids {"x"} and object id "a". The specific key is "list.x.(a)" and the fallback key is "list.x.(*)". resolve already replaces "${ID}" before the numbered placeholders, and I pass the same p_ids to both calls, so the two keys differ only in the id part.

If the name has no "${ID}", the specific key and the shared key are the same string. The second lookup then repeats the first and also misses. That is harmless and keeps the code simpler than comparing keys, which would also need care when m_name is null. A null name already fails inside getProperty today, and nothing about that changes.

Writing gets the matching overload setValue(Properties, String, String[], String), and the existing three-argument setValue delegates to it with a null id. A null value still removes the entry, but only the entry for that id. Removing "server.(a).name" lets object "a" fall back to the shared value again, which is what a user resetting one object expects. Removing the shared entry does not touch per-object entries. The overloads differ in arity, so existing calls with a literal null, such as setValue(props, null, "v") or getValue(props, null), still bind to the same methods as before.

Several comments need updating. The file header says getKey always sets "${ID}" to ID_ANY, and the class Javadoc says "${ID}" stands for "*" when read from a plain store. Both become incomplete once a specific id can be used, so I amend them to describe the per-object value and its precedence. The ID_ANY comment gains a sentence saying a per-object value wins over the shared one. The getKey comment should say it is the key of the shared value.

A test should pin down several cases. Reading with a specific id returns that id's value when present, returns the "*" value when only that one is present, and returns the default when neither is present. Reading with a null id or "*" matches the old two-argument result. getKey(null) is unchanged for a name with "${ID}" and for one without. Writing null for a specific id removes only that key and leaves the shared key in place. It is also worth checking numbered ids together with an object id, so that both placeholders land correctly in both keys.

Nothing in the stored format changes. Keys for the shared object are still written as "(*)", and per-object keys use the same name template with the id put in. A store written by the current code reads back identically.

@@ -1,7 +1,9 @@
 /*
  * Pairs a name template with a default and fills its placeholders through resolve. getName fills
  * only the numbered placeholders and resolveID only ${ID}. getKey fills both, with ${ID} set to
- * ID_ANY, to form the key that getValue and setValue use on a Properties store.
+ * ID_ANY, to form the key that getValue and setValue use on a Properties store. Given an object
+ * id, getValue and setValue fill ${ID} with it instead; a read then falls back to the ID_ANY key
+ * and then to the default.
  */
 package tv.selridor.ptools.util;
 
@@ -11,11 +13,14 @@
  * A named property with a default value. The name may hold "${ID}", the id of the object that the
  * property belongs to (for example "server.(${ID}).name"), and "${1}", "${2}", ... filled with the
  * ids that a caller passes (for example a list id). Read from a plain Properties store, "${ID}"
- * stands for the id "*" that every object shares.
+ * stands for the id "*" that every object shares, unless an object id is given: then the value
+ * kept for that object (for example under "server.(main).name") is read first, and the one kept
+ * under "*" only when the object has none.
  */
 public class pProperty implements pHasName {
     /**
-     * The id shared by every object: "server.(${ID}).name" is kept as "server.(*).name".
+     * The id shared by every object: "server.(${ID}).name" is kept as "server.(*).name". A value
+     * kept for a single object's id wins over the one kept under this id.
      */
     public static final String ID_ANY = "*";
 
@@ -63,8 +68,23 @@
     }
 
     public String getValue(Properties p_props, String[] p_ids) {
-        // A store that is null or lacks the key yields the default.
-        String i_value = (p_props != null) ? p_props.getProperty(getKey(p_ids)) : null;
+        return getValue(p_props, null, p_ids);
+    }
+
+    /**
+     * The value kept in p_props for the object p_id, else the one kept under ID_ANY, else the
+     * default. A null p_id, like ID_ANY, reads only the ID_ANY key.
+     */
+    public String getValue(Properties p_props, String p_id, String[] p_ids) {
+        // A store that is null or lacks both keys yields the default.
+        if (p_props == null) {
+            return m_default;
+        }
+        String i_value = p_props.getProperty(keyOf(p_id, p_ids));
+        if ((i_value == null) && !isAnyID(p_id)) {
+            // The object has no value of its own: it shares the one kept under ID_ANY.
+            i_value = p_props.getProperty(keyOf(ID_ANY, p_ids));
+        }
         return (i_value != null) ? i_value : m_default;
     }
 
@@ -72,20 +92,40 @@
      * Stores p_value in p_props; a null value removes the entry.
      */
     public void setValue(Properties p_props, String[] p_ids, String p_value) {
+        setValue(p_props, null, p_ids, p_value);
+    }
+
+    /**
+     * Stores p_value in p_props for the object p_id, or under ID_ANY when p_id is null; a null
+     * value removes that entry only, so the object falls back to the value kept under ID_ANY.
+     */
+    public void setValue(Properties p_props, String p_id, String[] p_ids, String p_value) {
+        String i_key = keyOf(p_id, p_ids);
         if (p_value == null) {
             // A null value is removed rather than stored, since a Properties store cannot hold
             // null values.
-            p_props.remove(getKey(p_ids));
+            p_props.remove(i_key);
         } else {
-            p_props.setProperty(getKey(p_ids), p_value);
+            p_props.setProperty(i_key, p_value);
         }
     }
 
     /**
-     * The key under which the value is kept in a plain Properties store.
+     * The key under which the value shared by every object is kept in a plain Properties store.
      */
     String getKey(String[] p_ids) {
-        return resolve(m_name, ID_ANY, p_ids);
+        return keyOf(null, p_ids);
+    }
+
+    /**
+     * The key under which the value of the object p_id is kept; a null p_id stands for ID_ANY.
+     */
+    private String keyOf(String p_id, String[] p_ids) {
+        return resolve(m_name, isAnyID(p_id) ? ID_ANY : p_id, p_ids);
+    }
+
+    private static boolean isAnyID(String p_id) {
+        return (p_id == null) || ID_ANY.equals(p_id);
     }
 
     /**
